The tests for stored days check less than they appear to. When a day is stored a second time under the same id, only its temperature is compared, so leftover bleeding or medication would go unnoticed. Every test day also carries the same temperature location, and nothing checks that emptying the sync queue leaves the days themselves in place.

Please make the tests cover a rewritten day as a whole, every temperature location and bleeding value, medication lists of different shapes, and the days that remain after a sync. Days are the user's own records, so silent loss matters.

The day builder in this test class takes an id, a date, the cycle-start flag, a temperature, a bleeding value and a medication list, and fixes everything else. Among the fixed fields is the temperature location, which is always TemperatureLocation.values()[0]. A day built here can therefore never show whether that column is really stored and read: a mapping that returned the first constant every time would satisfy any comparison made with these days.

The second weakness is in the rewrite of day 7. It is first stored with 36.55, Bleeding.values()[1] and a medication list holding "ibuprofen", and then stored again with 36.7, null and null. The comment above the second store says that one row is kept per id, and executeAsOne does guard the row count. The only value compared, though, is the temperature field.

Suppose the second store behaved like a merge and kept old values wherever the new ones are null. Under the present lines the row that comes back has temperature 36.7, the assertion compares 36.7 with 36.7, and the test passes although "ibuprofen" is still attached to the day. With the whole day compared, the expected object has null medication and null bleeding, the row has neither, and the test fails at that point. I keep the temperature assertion and put the full comparison after it, so no existing check is lost.

Straight after that, the queue is emptied and the selection is checked to be empty. That result looks the same whether only the queue was cleared or the days went with it, because the sync selection depends on the queue. Losing the days would be the worse failure by far, so I read days 7 and 8 by id once the queue is empty and compare them whole. Day 7 must be the rewritten version and day 8 the untouched one. The mapper used by the neighbouring read of id 9 is still in scope, so this needs no further setup.

For the location I give the builder one more argument, next to the temperature it belongs to. An overload that kept the short form and filled in the first constant would save touching the three existing calls, but it would also hide the very default that caused the gap. Those three calls now pass TemperatureLocation.values()[0] explicitly, so the days they build are the same as before.

With that argument in place, one test can walk through every location combined with every bleeding value. Each combination gets its own id and its own date, counted on from a base date with plusDays, so the number of constants does not run into the end of a month. Take the second location with the first bleeding value: today the builder cannot produce that day at all, while afterwards it is stored, queued and compared. The message names both constants, which means a failure says directly which pair is at fault.

Both ways of reading a day deserve the same scrutiny, since the read by id goes through CycleRecordMapper and the sync selection probably has its own mapping. I put the sequence in one helper: store the day, queue it, read it by id, read it through the selection, then empty the queue. Emptying at the end matters, because otherwise the second call would select two days and the comparison with a single-element list would fail. It also avoids any assumption about the order in which the selection returns several days, as only one is ever queued.

Medication gets a separate test because its risk is different: it is a list rather than a single constant. The only non-null list used for day 7 has one plain word. I add an empty list, a list with a repeated entry, and one whose entries contain a comma, quotation marks and a backslash. The empty list should come back as an empty list and not as null, the repeated entry should appear twice, and the punctuation should neither split nor alter an entry. Under the present test none of these shapes is ever written.

There are limits I accept. The builder still passes null for a long run of other fields, and I leave those alone, because filling them is a larger step that should follow the constructor's own field order with care. I also do not test a null temperature location, since whether that column permits null still has to be checked. Nor do I queue the same id twice, as the behaviour for that is not established by anything the day test does now.

Finally, the description at the top of the class says that the queue tests check which rows the joining selects return. That remains true but becomes incomplete, so I extend the sentence to say that the stored rows outlive an emptied queue. Everything here stays within the test class: the generated queries and the stored format are only exercised, never altered, and each assertion pins down behaviour that a user would notice if it broke.

@@ -4,7 +4,7 @@
  * SQLDelight enum adapters, and list and JSON columns get Moshi-backed ColumnAdapterFactory
  * instances. The tests insert rows through the generated queries and the app's helpers, then
  * compare whole read-back objects for equality. For the sync queues, they also check which rows
- * the joining selects return.
+ * the joining selects return, and that emptying a queue leaves the stored rows in place.
  */
 package com.telreto.android.data;
 
@@ -115,11 +115,25 @@
     }
 
     /**
+     * Stores and queues the day, checks that the read by id and the sync selection both return it
+     * whole, then empties the queue so that the next call selects its own day alone.
+     */
+    private void assertReadBackByBothQueries(String message, int id, CycleDay day) {
+        database.deleteQuery.insertDay(day);
+        database.insertQuery.insertCycleDaySyncQueue(new CycleDaySyncQueue(id));
+        CycleRecordMapper mapper = new CycleRecordMapper(CareEntryFactory.ENTRY_BUILDER_B, database.deleteQuery, 0);
+        assertEquals(message, day, new DayByIdQuery(database.deleteQuery, id, mapper).executeAsOne());
+        assertEquals(message, Collections.singletonList(day), database.insertQuery.selectAllDays().executeAsList());
+        database.insertQuery.deleteAll();
+    }
+
+    /**
      * Fills the fields these tests vary from the arguments and fixes all the others, so two calls
      * with equal arguments give equal days.
      */
-    private static CycleDay day(int id, LocalDate date, boolean startsCycle, Double temperature, Bleeding bleeding, List medication) {
-        return new CycleDay(date, id, LocalTime.of(7, 30), false, TemperatureLocation.values()[0], temperature, false, bleeding,
+    private static CycleDay day(int id, LocalDate date, boolean startsCycle, Double temperature, TemperatureLocation location,
+            Bleeding bleeding, List medication) {
+        return new CycleDay(date, id, LocalTime.of(7, 30), false, location, temperature, false, bleeding,
                 null, null, null, null, null, null, null, null, null, null, null, null, 3, null, null, null, null, null, null,
                 null, null, medication, "note", null, null, true, null, null, null, null, null, null, null, null, null, null,
                 null, null, startsCycle, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -128,8 +142,8 @@
     @Test
     public void dayPatchIsStoredWithItsSyncQueueEntryAndReadBack() {
         // Day 7 is queued for sync; day 8 is stored without a queue entry.
-        CycleDay queued = day(7, LocalDate.of(2024, 3, 1), true, 36.55, Bleeding.values()[1], Arrays.asList("ibuprofen"));
-        CycleDay local = day(8, LocalDate.of(2024, 3, 2), false, null, null, null);
+        CycleDay queued = day(7, LocalDate.of(2024, 3, 1), true, 36.55, TemperatureLocation.values()[0], Bleeding.values()[1], Arrays.asList("ibuprofen"));
+        CycleDay local = day(8, LocalDate.of(2024, 3, 2), false, null, TemperatureLocation.values()[0], null, null);
         database.deleteQuery.insertDay(queued);
         database.deleteQuery.insertDay(local);
         database.insertQuery.insertCycleDaySyncQueue(new CycleDaySyncQueue(7));
@@ -143,13 +157,45 @@
         assertNull(new DayByIdQuery(database.deleteQuery, 9, mapper).executeAsOneOrNull());
 
         // INSERT OR REPLACE keeps one row per day id; the queue is emptied after a sync.
-        database.deleteQuery.insertDay(day(7, LocalDate.of(2024, 3, 1), true, 36.7, null, null));
+        CycleDay replaced = day(7, LocalDate.of(2024, 3, 1), true, 36.7, TemperatureLocation.values()[0], null, null);
+        database.deleteQuery.insertDay(replaced);
         // executeAsOne throws if more than one row comes back. This therefore also checks that
         // re-inserting id 7 replaced its row, whose temperature is now 36.7.
         assertEquals(Double.valueOf(36.7), ((CycleDay) database.insertQuery.selectAllDays().executeAsOne()).temperature);
+        // The bleeding and medication stored first are gone, not merged into the new row.
+        assertEquals(Collections.singletonList(replaced), database.insertQuery.selectAllDays().executeAsList());
         database.insertQuery.deleteAll();
+        // Emptying the queue must leave both days themselves in place.
+        assertEquals(replaced, new DayByIdQuery(database.deleteQuery, 7, mapper).executeAsOne());
+        assertEquals(local, new DayByIdQuery(database.deleteQuery, 8, mapper).executeAsOne());
         // With the queue emptied, the sync selection returns no days.
         assertEquals(0, database.insertQuery.selectAllDays().executeAsList().size());
+    }
+
+    @Test
+    public void everyTemperatureLocationAndBleedingIsReadBack() {
+        int id = 0;
+        for (TemperatureLocation location : TemperatureLocation.values()) {
+            for (Bleeding bleeding : Bleeding.values()) {
+                // Every combination gets a row of its own, with its own id and date.
+                id++;
+                CycleDay day = day(id, LocalDate.of(2024, 4, 1).plusDays(id), false, 36.4, location, bleeding, null);
+                assertReadBackByBothQueries(location + " with " + bleeding, id, day);
+            }
+        }
+    }
+
+    @Test
+    public void medicationListsAreReadBackUnchanged() {
+        // An empty list must not turn into null, and punctuation must not split or alter an entry.
+        List<List<String>> lists = Arrays.asList(Collections.<String>emptyList(), Arrays.asList("ibuprofen", "ibuprofen"),
+                Arrays.asList("half a tablet, \"slow\"", "morning\\evening"));
+        int id = 0;
+        for (List<String> medication : lists) {
+            id++;
+            CycleDay day = day(id, LocalDate.of(2024, 5, 1).plusDays(id), false, 36.4, TemperatureLocation.values()[0], null, medication);
+            assertReadBackByBothQueries("medication " + medication, id, day);
+        }
     }
 
     @Test
